The tables screen offers no way to ask for the same competition again. When the points table or the knockout fixtures fail to load, the failure simply becomes null. The only remedy is to start a full load and supply the competition id and venues once more. Please let the screen repeat its last load without passing those again, for a retry or a pull to refresh; before any load, this should do nothing. Starting a load must also stop one still running, and the stopped load must not pass off its interruption as a failed fetch, so that older results never replace newer ones.

The view model keeps nothing about what it was asked to load. loadTables takes compId and venues, hands them to LoadTablesCoroutine inside viewModelScope.launch, and drops both the arguments and the Job that launch returns. loadPointsTable and loadFilteredMatches wrap their work in runCatching and finish with getOrNull, so a failed fetch arrives as null. A screen that wants to offer a retry therefore has to call loadTables again and bring the same two arguments itself.

The smallest useful addition is a reloadTables function that remembers the last request. CompTableFragment already calls loadTables with competitionId and venues, so the view model has everything it needs from that call. I keep the pair in one small private class, TablesRequest, rather than in two nullable fields, because the id and the venues only make sense together. The signature of loadTables stays as it is, so the fragment's call compiles unchanged.

Repeating a load makes overlap much more likely, and overlap is not handled today. Each call to loadTables starts an independent coroutine, and all of them write to the one tableState. If a slow first load finishes after a quick second one, the older data probably ends up on the screen. So I keep the Job in loadJob and cancel it before launching the next load. LoadTablesCoroutine receives the scope of the launched coroutine, so anything it starts in that scope is cancelled too.

Cancelling alone is not enough, because of the same runCatching. When a coroutine is cancelled while suspended in getPointsTable, a cancellable call throws CancellationException. runCatching catches that like any other throwable and getOrNull turns it into null. The code that follows then continues inside a cancelled coroutine and sees what looks like a failed fetch. LoadTablesCoroutine probably publishes that as an error state, and since setting a LiveData value does not suspend, nothing would stop it from covering the state of the new load.

I considered rethrowing every CancellationException from the two loaders, but that reaches too far. A timeout raised inside the data source by withTimeout is also a CancellationException, and today it gives null like any other failure. Instead I call coroutineContext.ensureActive() between runCatching and getOrNull. It throws only when the calling coroutine itself has been cancelled, so a timeout in the fetch still gives null. It also runs after a successful fetch, which covers a data source that ignores cancellation and returns a result late. The lambda of also is inline, so using coroutineContext there is allowed in a suspend function.

Take loadTables(5, venues) followed by reloadTables() while the first getPointsTable(5) is still suspended. Under the present lines the nearest equivalent is a second loadTables(5, venues): both loads run on, and whichever writes last wins. If the first one were cancelled, its loadPointsTable(5) would return null. Under the new lines the first Job is cancelled, its loadPointsTable(5) throws out of the coroutine instead of returning null, and only the second load goes on to publish. When getPointsTable(5) fails with an IOException in a load that is still active, the result is null both before and after.

For a reload during a running load I also thought about ignoring the request while loadJob is active, which would save a call. The comment on loadTables says that the table's load states are published as they come, so the coroutine may stay active for as long as its source does. With such a guard, a reload could then be ignored for good. Restarting is predictable in both cases. When nothing has been loaded yet, lastRequest is null and reloadTables returns without touching tableState or starting a coroutine.

Some comments become wrong with this and have to follow. The header says that any thrown failure turns into null, and the comments in both loaders say much the same, so each now names cancellation as the exception. I leave tableState alone when a reload starts. The states published by the new load replace the old ones, and clearing the value first would make the screen flicker. The filter on ELIMINATOR and FINAL is unaffected.

Tests should pin down four things. reloadTables before any load fetches nothing. After loadTables(5, venues) it requests competition 5 a second time, and after a later loadTables for another competition it repeats that later one. A loader whose coroutine is cancelled during the fetch throws CancellationException rather than returning null. Finally, an ordinary exception from the data source still gives null from both loaders, because the rest of the screen probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Loads a competition's points table and its knockout fixtures for the tables screen and publishes
- * both through one LiveData. loadTables hands off to LoadTablesCoroutine, while loadPointsTable
- * and loadFilteredMatches do the fetching and turn any thrown failure into null. Team taps are
- * posted to the EventBus as a TeamSelectedAction.
+ * both through one LiveData. loadTables hands off to LoadTablesCoroutine and reloadTables repeats
+ * the last such load, while loadPointsTable and loadFilteredMatches do the fetching and turn any
+ * thrown failure into null, unless the load itself has been cancelled. Team taps are posted to the
+ * EventBus as a TeamSelectedAction.
  */
 package uk.co.taldavo.thehundred.features.tables
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import uk.co.taldavo.thehundred.common.TeamSelectedAction
 import uk.co.taldavo.thehundred.domain.Team
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -38,6 +42,14 @@
     internal val tableState = MutableLiveData(TablesViewState(null, emptyList<FixtureItem>()))
     val table: LiveData<TablesViewState> = tableState
 
+    /** What the last call of loadTables asked for; null until the first call. */
+    private var lastRequest: TablesRequest? = null
+
+    /** The load started last, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    private class TablesRequest(val compId: Int, val venues: List<Venue>)
+
     internal suspend fun loadFilteredMatches(compId: Int, apiMatches: List<Venue>): List<FixtureItem>? {
         return runCatching {
             // The buy-ticket flag is read from remote config on each call and passed to the
@@ -47,7 +59,8 @@
 
             val matches = dataSource.getMatches(compId).matches
             // Example: mapped matches of two group games, one eliminator and one final leave a
-            // list of two. Any exception from the fetch or the mapper makes the result null.
+            // list of two. Any exception from the fetch or the mapper makes the result null,
+            // unless the calling coroutine has been cancelled.
             val mappedMatches = MatchMapper.mapMatches(
                 matches.orEmpty(),
                 apiMatches,
@@ -56,22 +69,42 @@
             )
             // Only the knockout matches are kept
             mappedMatches.filter { it.type == MatchType.ELIMINATOR || it.type == MatchType.FINAL }
+        }.also {
+            // A cancelled load ends here instead of reporting missing finals.
+            coroutineContext.ensureActive()
         }.getOrNull()
     }
 
     internal suspend fun loadPointsTable(compId: Int): PointsTable? {
-        // Any failure of the fetch yields null instead of throwing.
+        // Any failure of the fetch yields null instead of throwing; only the cancellation of the
+        // calling coroutine is passed on.
         return runCatching {
             dataSource.getPointsTable(compId)
+        }.also {
+            coroutineContext.ensureActive()
         }.getOrNull()
     }
 
     /**
      * Loads the points table of [compId] and its knockout matches (their venues from [venues]) into
      * the table state: the table's load states as they come, each with the finals once loaded.
+     * A load still running from an earlier call is cancelled first.
      */
     fun loadTables(compId: Int, venues: List<Venue>) {
-        viewModelScope.launch { LoadTablesCoroutine(this, this@CompTableViewModel, compId, venues) }
+        lastRequest = TablesRequest(compId, venues)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            LoadTablesCoroutine(this, this@CompTableViewModel, compId, venues)
+        }
+    }
+
+    /**
+     * Repeats the last [loadTables] with the same competition and venues, for a retry or a refresh.
+     * Does nothing if no tables have been asked for yet.
+     */
+    fun reloadTables() {
+        val request = lastRequest ?: return
+        loadTables(request.compId, request.venues)
     }
 
     /** A tap on a table row opens that team's screen. */
